The bundle form of a forced-OTR warning result always carries the whole serialized room avatar, however large it is. Bundles handed to the platform share a limited transaction buffer, so one heavy avatar can crowd out the group id, name and group type that the warning really needs. A caller should be able to state the largest avatar it accepts, in bytes, and get a bundle without the avatar when it is bigger. It should also be able to ask whether a given limit would lose the avatar. Negative limits should be rejected. Callers that state no limit must get exactly what they get today.

Today toBundle takes no arguments and has one rule for the avatar: if roomAvatar is present, its serialized bytes go in under the name from ChatUtils.getBundleKeyName(26). The length of those bytes is never looked at. The group id, the room name and the group type number are written unconditionally, and those are probably small. The avatar is the one optional part, and probably the only one whose size can vary widely.

That matters because of where the bundle goes. The code that handles the upgrade flow's warning effect puts the result of toBundle inside another bundle under "forcedOtrResultKey". Nested bundles like that probably end up in saved state or dialog arguments, and Android sends such data through a binder buffer of roughly one megabyte that is shared by everything in flight. A caller that knows it is short of room has no way to say so here, and since the avatar is serialized and stored in a single expression, it cannot learn the size from this class either.

Leaving the avatar out is a safe way to shrink the result, because the format already allows for it. The comment above the avatar branch says that a reader must treat a missing key as no avatar. So an oversized avatar can take the same route as an absent one, with no new key, no marker and no change in the meaning of the existing four. Truncating the bytes would be wrong, since a cut-off serialized message probably fails to parse. Scaling the picture down does not belong in a value class that only holds an AvatarInfo.

I keep the no-argument toBundle and add an overload that takes maxAvatarBytes. The old method delegates with Integer.MAX_VALUE, which no array length can exceed, so every present avatar is still written. A fixed built-in limit would be less code, but it would silently change what existing callers receive, and I have no basis for choosing a number on their behalf. The caller knows what else it is packing, so the number should come from there.

A dropped avatar and an avatar that never existed look identical in the finished bundle. A caller may want to tell them apart, for example to load the picture by another route. I therefore add dropsRoomAvatar, which answers true only when an avatar is present and its bytes exceed the limit. It costs one extra serialization if it is called alongside toBundle, which I accept because it is opt-in. The alternative, a flag inside the bundle, would extend a format that another class reads.

Both paths need the same decision, so it lives in one private helper, serializeRoomAvatar, which returns an Optional of the bytes. It serializes once, compares the length and hands back the same array that toBundle stores, so the check and the stored value cannot disagree. The comparison is inclusive: an avatar of exactly the limit is kept. The helper tests for a negative limit before anything else, so a bad argument gives an IllegalArgumentException even when there is no avatar, rather than failing only for some rooms.

Take an avatar that serializes to 300,000 bytes. Under the present lines the bundle holds all 300,000 bytes under key 26, and the no-argument call still gives that. With a limit of 65,536 the new overload writes the id, the name and the group type number and no key 26, and dropsRoomAvatar(65536) returns true. With an avatar of 2,048 bytes and the same limit, key 26 is written as before and dropsRoomAvatar returns false. A limit of zero is legal and leaves out any avatar whose serialized form is not empty.

The class comment says that the dialog rebuilds an equal instance from the four keys. That stops being true once an avatar has been left out, because the rebuilt value then has an empty avatar and the Optional differs. I extend the comment to say so, and the comment on the avatar branch has to mention the limit as well.

Tests should pin the boundary: an avatar one byte over the limit is absent, and one exactly at the limit is present with identical bytes. They should check that toBundle() still includes a large avatar, and that the other three keys keep their values when the avatar is dropped. For dropsRoomAvatar, an empty avatar must give false at any non-negative limit. Finally, -1 should throw from both limited methods, with and without an avatar.

@@ -3,7 +3,8 @@
  * with value equality and a Bundle form. toBundle writes the id and avatar as bytes through
  * ByteParser, the name as a string and the group type as an int, each under a key from
  * ChatUtils.getBundleKeyName. ForcedOtrWarningDialog reads those same four keys back to rebuild an
- * equal instance.
+ * equal instance. A caller short of room can cap the avatar's size; an avatar over the cap is left
+ * out, and the rebuilt instance then has no avatar.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import j$.util.Optional;
 
 public final class AcknowledgeForcedOtrWarningResult {
+    /** No array is longer than this, so every avatar fits. */
+    private static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
     private final SpaceId2 chatGroupId;
     private final GroupAttributeInfo groupAttributeInfo;
     private final Optional<AvatarInfo> roomAvatar;
@@ -32,19 +36,58 @@
         throw null;
     }
 
+    /** Writes every field, including the avatar whatever its size. */
     public final Bundle toBundle() {
+        return toBundle(NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * Writes the same keys as {@link #toBundle()}, but leaves the avatar out when its serialized
+     * form is longer than the given cap. Use {@link #dropsRoomAvatar(int)} to tell that case from
+     * a room without an avatar.
+     *
+     * @param maxAvatarBytes the longest serialized avatar to include, in bytes
+     * @throws IllegalArgumentException if maxAvatarBytes is negative
+     */
+    public final Bundle toBundle(int maxAvatarBytes) {
         Bundle resultBundle = new Bundle();
         resultBundle.putByteArray(ChatUtils.getBundleKeyName(24), ByteParser.serializeSpaceId(this.chatGroupId));
         resultBundle.putString(ChatUtils.getBundleKeyName(25), this.roomName);
-        // The avatar key is written only when an avatar exists, so a reader must treat a missing
-        // key as no avatar.
-        if (this.roomAvatar.isPresent()) {
-            resultBundle.putByteArray(ChatUtils.getBundleKeyName(26), ByteParser.serializeAvatarInfo((AvatarInfo) this.roomAvatar.get()));
+        // The avatar key is written only when an avatar exists and fits the cap, so a reader must
+        // treat a missing key as no avatar.
+        Optional<byte[]> avatarBytes = serializeRoomAvatar(maxAvatarBytes);
+        if (avatarBytes.isPresent()) {
+            resultBundle.putByteArray(ChatUtils.getBundleKeyName(26), avatarBytes.get());
         }
         // Only the group type number is stored, so a reader rebuilds GroupAttributeInfo from this
         // int alone.
         resultBundle.putInt(ChatUtils.getBundleKeyName(27), this.groupAttributeInfo.getGroupTypeNumber());
         return resultBundle;
+    }
+
+    /**
+     * Returns true if there is an avatar and {@link #toBundle(int)} would leave it out under the
+     * given cap.
+     *
+     * @throws IllegalArgumentException if maxAvatarBytes is negative
+     */
+    public final boolean dropsRoomAvatar(int maxAvatarBytes) {
+        return !serializeRoomAvatar(maxAvatarBytes).isPresent() && this.roomAvatar.isPresent();
+    }
+
+    /** Returns the avatar's bytes, or empty if there is no avatar or it is over the cap. */
+    private Optional<byte[]> serializeRoomAvatar(int maxAvatarBytes) {
+        if (maxAvatarBytes < 0) {
+            throw new IllegalArgumentException("maxAvatarBytes must not be negative: " + maxAvatarBytes);
+        }
+        if (!this.roomAvatar.isPresent()) {
+            return Optional.empty();
+        }
+        byte[] avatarBytes = ByteParser.serializeAvatarInfo((AvatarInfo) this.roomAvatar.get());
+        if (avatarBytes.length > maxAvatarBytes) {
+            return Optional.empty();
+        }
+        return Optional.of(avatarBytes);
     }
 
     @Override
